Our text button can show only a label. Screens that want a small icon in front of the text, such as a plus sign before "Add", have no way to ask for one and would have to build their own button, losing the shared look. Let callers optionally supply an icon that appears before the label. It should always have the same color as the label, enabled or disabled, and a screen reader should not announce it separately. Buttons without an icon must look and behave as they do today. Please include a preview with an icon.

TextButton takes a `text: String` and some flags, and the only thing it places inside the Button is a single `Text`. There is no parameter through which a caller can add anything next to that label. A screen that wants a plus sign before "Add" can put a symbol character into the string, which is a poor substitute for a drawable, or it can write its own Button and repeat the styling.

The color is what makes this more than a pass-through. As the comment above the `Text` explains, the label ignores the Button's contentColor, which is main_color, and uses button_enabled_background or button_disabled_background through an explicit style. A Material `Icon` without a tint takes the ambient content color, so in the enabled state an icon placed beside this label would come out in main_color while the text uses button_enabled_background. The icon therefore has to be given the label's color explicitly.

For that reason I prefer a nullable `Painter` parameter, `leadingIcon`, over a composable slot. A slot would be more flexible, but each caller would then have to know which color the label uses, or I would have to override the content color for the slot and hope that callers do not set their own. With a `Painter`, the button decides size, spacing and tint, and callers supply only the picture. Because the tint is applied to the whole icon, this suits single-color icons and not multicolored artwork, which is what I want for a button of this kind.

The color choice currently sits inside the `TextStyle`. I move it into a local value, `actualColor`, that both the icon and the label read, so the two cannot drift apart. The condition on `enabled` and the two color resources stay the same, so the label's own color does not change. The comment about precedence over contentColor moves with the value and now covers both elements.

The Button lays out its content in a row, so emitting the `Icon` before the `Text` puts it in front of the label. For the dimensions I use `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, which are 18 dp and 8 dp in Material 3, rather than inventing new dimension resources. The padding has to come before the size in the modifier chain. That way the gap is added outside the 18 dp, whereas the reverse order would take it out of the icon. The icon is also measured before the label, so when space is tight it is the single-line label that gets less room.

Take `text = "Add"` with `enabled = true`. Today the row holds just "Add" in button_enabled_background, and it holds exactly the same when `leadingIcon` is left out, because the null check skips the `Icon`. With an icon supplied, the row starts with an 18 dp icon in button_enabled_background, then an 8 dp gap, then "Add" in the same color. If `enabled` is false, both the icon and the label use button_disabled_background.

The new parameter goes last and defaults to null, so calls that pass their arguments by position still mean the same thing. For accessibility I pass a null `contentDescription`: the label already names the action, and a described icon would only add a second announcement. The header comment calls this a text-only action and mentions one preview, so both statements need updating. The new preview uses a platform drawable, so it does not depend on which icons the app itself has.

A Compose UI test should check that a button without an icon contains only its label, and that with an icon the label starts 26 dp after the icon's left edge in a left-to-right layout. It should also check that clicking a button with an icon calls `onClick` once when it is enabled and never when it is disabled. The matching colors are best covered by a screenshot test in both states, since the tint is not part of the semantics tree.

@@ -1,25 +1,30 @@
 /*
- * Provides a Material 3 Button drawn as a text-only action: its container is transparent in both
+ * Provides a Material 3 Button drawn as a text action: its container is transparent in both
  * states, and it has rounded corners and a minimum height of standard_clickable_size. The label is
- * a single line that can be upper-cased, and its color follows the enabled flag. That flag is also
- * passed to the Button, so clicks do nothing while it is false. A preview renders the enabled
- * state.
+ * a single line that can be upper-cased, and its color follows the enabled flag. An optional icon
+ * before the label takes the same color. The enabled flag is also passed to the Button, so clicks
+ * do nothing while it is false. Previews render the enabled state with and without the icon.
  */
 package com.talvario.drivewell.common.ui.theme
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import com.talvario.drivewell.R
@@ -32,7 +37,8 @@
     text: String,
     textAllCaps: Boolean = false,
     onClick: () -> Unit,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    leadingIcon: Painter? = null
 ) {
     // This is applied through defaultMinSize, so it only takes effect when the incoming
     // constraints leave the height unset.
@@ -52,17 +58,29 @@
     ) {
         // Locale.ROOT keeps the upper-casing the same whatever the device's language setting.
         val actualText = if (textAllCaps) text.uppercase(Locale.ROOT) else text
+        // The icon and the label are both given this color explicitly. It takes precedence over
+        // the Button's contentColor, so they use button_enabled_background or
+        // button_disabled_background rather than main_color.
+        val actualColor = colorResource(
+            id = if (enabled) R.color.button_enabled_background else R.color.button_disabled_background
+        )
         CompositionLocalProvider {
-            // The explicit style color takes precedence over the Button's contentColor, so the
-            // label uses button_enabled_background or button_disabled_background rather than
-            // main_color.
+            if (leadingIcon != null) {
+                Icon(
+                    painter = leadingIcon,
+                    // The label already names the action, so screen readers skip the icon.
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(end = ButtonDefaults.IconSpacing)
+                        .size(ButtonDefaults.IconSize),
+                    tint = actualColor
+                )
+            }
             Text(
                 text = actualText,
                 maxLines = 1,
                 style = TextStyle(
-                    color = if (enabled) colorResource(id = R.color.button_enabled_background) else colorResource(
-                        id = R.color.button_disabled_background
-                    ),
+                    color = actualColor,
                     fontSize = dimensionResource(id = R.dimen.default_text_size).toSp()
                 )
             )
@@ -77,3 +95,15 @@
         TextButton(text = "Enabled Button", onClick = {})
     }
 }
+
+@Composable
+@Preview
+private fun TextButtonWithIconPreview() {
+    MaterialTheme {
+        TextButton(
+            text = "Button With Icon",
+            onClick = {},
+            leadingIcon = painterResource(id = android.R.drawable.ic_menu_add)
+        )
+    }
+}
